The record area on each practice row only ever counts down, showing the time left out of the row's total. Some learners would rather see how long they have been speaking, so the host screen should be able to choose between a count-down clock and a count-up clock, either when the adapter is built or later, with visible rows updating at once. Count-down stays the default. Either way the clock should never show a broken negative reading such as 00:-2, which today appears whenever the elapsed time passes the total or the total is unknown.

When a row is recording, meaning its time is neither null nor -1, the code shows the recording panel, works out an integer percentage for the circular ring and writes a clock into tv_time. The clock is always `generateTime(totalTime - item.getTime())`, which is the time remaining. There is no way for the host to ask for elapsed time instead, even though the adapter already has every value it needs.

The same expression causes a display bug. `generateTime` takes the value modulo 60 for seconds and divides by 60 for minutes, and it formats both with "%02d". A negative input therefore prints a minus sign inside the clock. With total 10 and time 12, the argument is -2, minutes come out as 0 and seconds as -2, and the text reads "00:-2". When the total is missing or not positive, the code sets totalTime to 0 and skips the progress division, but it still subtracts. With time 4 the row shows "00:-4". Any late tick from the recorder, or any row without a total, gives this reading.

I want one setting on the adapter that says whether the clock counts down or up. I also want one small helper that turns an elapsed time and a total into the number of seconds to show, so the rule lives in one place and not inline in `convert`. `generateTime` stays as it is: it formats seconds, it is public, and changing what it does with its argument could surprise anything else that calls it. The new helper only chooses which number to hand it.

For the setting I use a boolean field, `countDown`, that defaults to true. The only caller I know of builds the adapter with the two-argument constructor and never mentions a clock mode, so it must keep today's count-down display. I add a three-argument constructor that takes the mode up front and delegates to the existing one with `this(mContext, date)`, then overwrites the field. Field initialisers run before the constructor body, so the value passed in wins. I also add `setCountDown` and `isCountDown` so a settings toggle can flip the mode while the list is on screen.

The setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. That matches how `chooseSelect` already rebinds everything. Rebinding only recording rows would need the adapter to know which rows those are, and all it has per row is `item.getTime()`. A full rebind is cheap at this list size and keeps the logic plain.

The helper, `displaySeconds(int elapsed, int totalTime)`, first clamps elapsed to at least 0. In count-down mode it returns `Math.max(totalTime - elapsed, 0)`, so the remaining time bottoms out at zero. In count-up mode it returns the elapsed time, capped at the total when a total is known. A recording that runs over still reads as the full length rather than past it. When the total is 0, which is how the code already stores "missing or non-positive", count-up returns the plain elapsed time. That is the one case where counting up gives more information than counting down.

I thought about adding a second format method that takes a mode, but the mode belongs to the adapter and not to a single call. Threading it through a public formatter would just duplicate the field. I also thought about also reversing the ring so it drains when counting down. The ring already shows elapsed progress in both readings, the task is about the clock text, and changing the ring would alter what current users see in the default mode. So the progress computation stays as it is.

The idle branch, time equal to -1, stays as it is: the ring resets to 0 and the clock shows "00:00" in both modes. It makes sense to show zero before recording starts when counting up. For counting down one could argue for showing the full total. But that would change the default display, and the task does not ask for it. The null-time case also stays as it is, leaving both panels and the ring untouched.

Some worked values. With total 10 and time 3, the ring gets 30 in both modes. Count-down passes 7 to `generateTime` and shows "00:07", exactly as today. Count-up passes 3 and shows "00:03". With total 10 and time 12, the ring still gets 120 as before. The clock used to read "00:-2". Now count-down shows "00:00" and count-up shows "00:10". With no total and time 4, the clock used to read "00:-4". Now count-down shows "00:00" and count-up shows "00:04".

The comment above the inline expression describes only the remaining-time case, so it needs rewording to cover both modes, keeping the "total 10, time 3 shows 00:07" example and adding the count-up counterpart. The comment on the missing-total branch says the ring stays at 0. That is still true, but I extend it to say what the clock does in that case under each mode. The class header comment should mention that the record clock can count either way.

Auto-unboxing `item.getTime()` into the helper is safe because the branch is already inside `item.getTime() != null`. Passing the helper's int result into `generateTime(Integer)` autoboxes as it does today for the subtraction. `totalTime` is an Integer local that has already been normalised to a non-null value, so unboxing it is safe too. `Math.max` and `Math.min` are standard library calls and need no import.

Nothing else in `convert` changes. The header rows, the score text, the child-click registrations and the word colouring stay untouched, and so do both `recordResult` overloads. `chooseSelect` keeps ignoring its arguments and rebinding everything, and its comment remains accurate.

A test for this should drive `displaySeconds` directly, since it is a plain method on an adapter whose constructor only needs a context and a list. With the default mode, it should check that (3, 10) gives 7, (12, 10) gives 0 and (4, 0) gives 0. After `setCountDown(false)`, (3, 10) should give 3, (12, 10) should give 10 and (4, 0) should give 4. Combined with `generateTime`, the test should confirm that no reading contains a minus sign. A separate check should confirm that a freshly built adapter reports `isCountDown()` as true, and that the three-argument constructor with false reports false.

@@ -3,7 +3,8 @@
  * that switches between a press-to-record prompt and a countdown ring. The first two adapter
  * positions lay out the header views differently from the rest. A word with a recording score is
  * coloured through ReportResultUtil. Voice, record and playback controls are registered as
- * child-click views for the host.
+ * child-click views for the host. While a row records, its clock either counts down to the end of
+ * the row's total time (the default) or counts up from zero, as chosen by the host.
  */
 package com.welsavel.android.adapter;
 
@@ -23,6 +24,12 @@
 public class PhoneticDetailAdapter extends BaseQuickAdapter<PhoneticListBean.WordJson, BaseViewHolder> {
 
     /**
+     * When true (the default) the record clock counts down and shows the time left; when false it
+     * counts up and shows the time already recorded.
+     */
+    private boolean countDown = true;
+
+    /**
      * Both arguments are ignored; the call only rebinds every row so changed item fields, such as
      * time, show up.
      */
@@ -33,6 +40,30 @@
     public PhoneticDetailAdapter(Context mContext, List<PhoneticListBean.WordJson> date) {
         super(R.layout.adapter_phonetic_detail, date);
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks the record clock mode up front.
+     */
+    public PhoneticDetailAdapter(Context mContext, List<PhoneticListBean.WordJson> date, boolean countDown) {
+        this(mContext, date);
+        this.countDown = countDown;
+    }
+
+    /**
+     * Chooses how the record clock reads while a row is recording. Rows are rebound so the new
+     * mode shows at once; setting the current mode again does nothing.
+     */
+    public void setCountDown(boolean countDown) {
+        if (this.countDown == countDown) {
+            return;
+        }
+        this.countDown = countDown;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCountDown() {
+        return countDown;
     }
 
     @Override
@@ -96,7 +127,8 @@
                 holder.setGone(R.id.ll_record, true);
                 Integer totalTime = item.getTotalTime();
                 // A missing or non-positive total is treated as 0. The progress division below is
-                // then skipped, so the ring stays at 0.
+                // then skipped, so the ring stays at 0. The clock then shows 00:00 when counting
+                // down and the plain elapsed time when counting up.
                 if (totalTime == null || totalTime.intValue() <= 0) {
                     totalTime = 0;
                 }
@@ -106,9 +138,9 @@
                     progress = (item.getTime().intValue() * 100) / totalTime;
                 }
                 circularBar.setProgress(progress);
-                // Shows the remaining time. For total 10 and time 3, it passes 7, which shows
-                // 00:07.
-                holder.setText(R.id.tv_time, generateTime(totalTime - item.getTime()));
+                // Counting down shows the remaining time: for total 10 and time 3 it passes 7,
+                // which shows 00:07. Counting up, the same row shows 00:03.
+                holder.setText(R.id.tv_time, generateTime(displaySeconds(item.getTime(), totalTime)));
             }
         }
 
@@ -132,6 +164,22 @@
     }
 
     /**
+     * Seconds shown on the record clock for an elapsed time and a total. Counting down gives the
+     * time left and counting up the time recorded; neither goes below 0. When counting up, a
+     * known total caps the value, so a late tick never reads past the full length.
+     */
+    public int displaySeconds(int elapsed, int totalTime) {
+        int safeElapsed = Math.max(elapsed, 0);
+        if (countDown) {
+            return Math.max(totalTime - safeElapsed, 0);
+        }
+        if (totalTime > 0) {
+            return Math.min(safeElapsed, totalTime);
+        }
+        return safeElapsed;
+    }
+
+    /**
      * Colours the whole word from one overall score value through ReportResultUtil.colorizeWhole.
      */
     public CharSequence recordResult(String Srctext, int overall) {
